The template list's highlight drifts out of sync with what is applied. Tapping a row shows its flag, but the previously selected row keeps its flag until it happens to be rebound, so two rows can look selected at once. Code that applies a template itself, such as the editor's default template, has no way to move the highlight. The list should always flag exactly the current template.

Selection lives in selectedPosition and is drawn in onBindViewHolder, which shows selectedFlag when the bound position equals selectedPosition. selectItem updates selectedPosition and makes the tapped holder's flag visible, but does nothing for the row that was selected before. Its comment admits that other rows only catch up when they are rebound. A row that stays on screen is not rebound by a tap, so its flag stays visible. Starting from the default selectedPosition of 0, tapping row 3 today leaves selectedPosition at 3 while row 0 and row 3 both show a flag. The only way to change selectedPosition is a tap. The editor applies T1_T_B from code through applyTemplate with the index from indexOfType, and it has nothing it could call to highlight a different row if it ever applied another template that way.

I want two things that serve the same goal. A tap should hide the old flag, and a public setSelectedType(TemplateType) should move the highlight from code. I choose a type instead of a raw position because callers already think in types, and indexOfType exists to map them. setSelectedType must not call the listener. The caller has already applied the template, and the editor's listener calls applyTemplate, so notifying it would apply the template a second time. I also do not call setSelectedType from inside selectItem, because a tap must still report to the listener and must still show the flag on the tapped holder right away.

For the tap, I keep the direct setVisibility on the tapped holder and add notifyItemChanged for the previous position, but only when it differs from the new one. That rebinds just that one row, where onBindViewHolder now sees a different selectedPosition and sets INVISIBLE. It avoids a full notifyDataSetChanged and avoids a needless rebind of the tapped row. In setSelectedType, neither row's holder is available, so I notify both the previous and the new positions and let binding draw the flags. selectedPosition always holds a valid row index, since it starts at 0 and is only set to positions in the list, so notifying it is safe.

Unknown types need their own rule. indexOfType turns any type not in the list, null included, into 0, which cannot be told apart from T1_T_B. For a selection call, silently jumping to row 0 would be wrong, so setSelectedType uses types.indexOf directly and leaves the selection unchanged when the result is negative. It also does nothing when the type is already selected. For example, after a tap on row 3, setSelectedType(TemplateType.T1_T_T) sets selectedPosition to 1 and rebinds rows 3 and 1. setSelectedType(null) changes nothing, while indexOfType(null) still gives 0.

The comment on selectItem has to be rewritten, because the claim about other rows waiting for a rebind is no longer true. Nothing else changes for existing callers: getItemCount, indexOfType, setPreviewBitmap and the listener arguments behave as before. A test should pin down three things. After tapping row 3 from the default state, only row 3 binds with a visible flag. setSelectedType never invokes the listener. An unlisted type or the already selected type triggers no item change.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Shows only the tapped row's flag; other rows update their flag when they are rebound against
-     * selectedPosition.
+     * Shows the tapped row's flag and rebinds the previously selected row, so its flag is hidden
+     * against the new selectedPosition.
      */
     private void selectItem(int position, TemplateViewHolder holder, View view) {
+        int previous = selectedPosition;
         selectedPosition = position;
         holder.selectedFlag.setVisibility(View.VISIBLE);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
         if (listener != null) {
             listener.onTemplateSelected(types.get(position), position);
         }
@@ -68,6 +72,22 @@
         } else {
             return types.indexOf(type);
         }
+    }
+
+    /**
+     * Marks the row of the given type as selected without notifying the listener, for callers that
+     * apply a template themselves. A type not in the list, null included, leaves the selection as
+     * it is instead of falling back to row 0.
+     */
+    public void setSelectedType(TemplateType type) {
+        int position = types.indexOf(type);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
